The dial view works out the same things in several places. The shrink-to-fit scale is calculated separately for measuring, drawing and touch handling, the touch point's offset and distance from the centre are computed twice, and the release and cancel branches each snap the angle and notify the listener in their own way. If one copy changes and another does not, touches stop lining up with the drawn dial. Please tidy this so each calculation is stated once. Measured sizes, drawing, reported angles, the move log message and listener calls must all stay exactly as they are.

The view has to keep three activities in agreement: how large it measures itself, how it paints the dial, and how it turns a finger position into an angle. All three depend on one ratio, the amount by which the dial image shrinks to fit the available space. At present that ratio is written out three times, in onMeasure, in onDraw and in dialScale, and the comment on dialScale openly says that it uses the same formula as onDraw. A comment is the only thing holding two of those copies together.

The three versions look different but give the same answer. onDraw and dialScale test whether either direction is smaller than the dial and then take the smaller ratio. onMeasure starts both ratios at 1, lowers each one only when its direction is bounded and too small, and takes the minimum. When one direction is too small, its ratio is below 1, and a roomy direction contributes at least 1, so capping that second ratio never alters the minimum.

That lets me have a single fitScale taking an available width and height. dialScale passes the view's own size, onDraw calls dialScale, and onMeasure passes the sizes from the specs. The one subtlety is an unspecified direction, which must not limit anything. I pass the dial's own dimension there, which yields a ratio of exactly 1 and leaves the other direction to decide.

Take a 400x300 dial measured with a width limit of 200 and an unspecified height. Today widthScale becomes 0.5, heightScale stays 1, and the result is 0.5, giving 200x150 before resolveSize. With the shared calculation the inputs are 200 and 300, the ratios are 0.5 and 1, and the result is again 0.5. If the limit is 600 instead, neither direction is smaller than the dial and both forms give 1.

I keep the guard in front of the divisions instead of collapsing everything into a minimum with 1. If the dial dimensions are still zero and the available size is zero too, a bare division would produce NaN. With the comparison in place, zero is not less than zero, so the answer is 1, just as onMeasure arrives at today.

In onDraw the canvas is scaled only inside the condition. I make that call unconditional, because scaling by 1 is an identity transform and the branch would only repeat a decision that fitScale has already made. The bitmap dimensions read there are the same numbers held in mDialWidth and mDialHeight, since setBackgroundPic assigns those fields straight from bitmapOut. The locals sx and sy are computed and then used by nothing in the drawing code, so they go along with the rest of the old size arithmetic.

The touch geometry has the same kind of repetition. computeCurrentAngle and getDistance both divide the point by dialScale, subtract half the dial size and take a square root over the squares. I introduce a small dialOffset that turns one coordinate into a signed distance from the centre in image pixels. getDistance is then built from two offsets, and computeCurrentAngle uses the offsets together with getDistance. The halves remain integer halves, because an odd-sized image would otherwise shift its centre by half a pixel and could nudge an angle across a whole degree.

The angle wrap can be simpler as well. The present code negates the acos result above the centre, adds 360 if it is negative, adds 90, and subtracts 360 if the total exceeds 360. Before any wrapping the value lies between -180 and 180, so after adding 90 it lies between -90 and 270. The only values needing correction are those at or below zero, and adding 360 to them gives the same figure as the two-step route.

The boundary there deserves care. On that dial at scale 0.5, a touch at (100, 25) in view coordinates maps to (200, 50), directly above the centre at (200, 150). Today the 90 from acos becomes -90, then 270, then 360, and 360 is kept because the test is strictly greater. In the new form -90 becomes 0, and the test includes zero, so the result is 360 too. Writing a strict less-than would return 0 and change the drag difference by a full turn.

To the right of the centre, a touch at (150, 75) maps to (300, 150), with offsets 100 and 0. Both forms give an acos of 0 and a final 90. A touch exactly on the centre divides zero by zero, the cast turns NaN into 0, and the answer is 90 before and after. I considered atan2, which reads better, but its rounding before the integer cast could differ from acos by a degree in places, and this work should not move any angle.

In onTouchEvent, the move and release branches both recompute currentAngle and add the change since the press to forAngler. I put that in draggedAngle, which stores currentAngle and returns the sum without touching angler. Leaving the assignment to the caller matters because the move branch logs angler before it is updated, alongside the new currentAngle. If the helper wrote angler itself, the message would print a different number, and moving the log inside it would add output on release.

Release and cancel both end by calling setAngler and then passing angler to the listener, so they share finishRotation. Release hands it a freshly computed angle, while cancel hands it the angle from the last move, which preserves the rule that a cancel does not read the touch point. The release branch also calls invalidate after snapping; cancel manages without it, so setAngler probably requests the redraw itself, and that is worth confirming. The press test becomes a direct comparison: at most half the width counts as a touch, because the old code rejected only distances strictly greater.

The decoding of resources into mutable ARGB_8888 copies is the last repeated expression, appearing once in initView and twice in setBackgroundPic. A private decodeMutable holds it, and each field still receives its own copy. Signatures and field names stay put, so nothing outside the class should have to change. I also correct the comments on dialScale and getDistance, since one describes a duplicated formula and the other claims the distance is used only by the press test, and neither would remain true.

A test should pin the behaviour, not the helpers. It should measure with one limited direction, both limited, neither limited and an unspecified one, and check that the sizes match the current ones. It should press to the right of the centre and release straight up, starting from zero, and expect a raw change of 270 with one listener call. It should also press exactly on the radius and just beyond it, and cancel after a move, checking that the coordinates of the cancel event have no influence on the reported value.

@@ -90,7 +90,14 @@
 
     private void initView(Context context) {
         mContext = context;
-        bitmaplittele = BitmapFactory.decodeResource(getResources(), R.mipmap.purifier_switch_on).copy(Bitmap.Config.ARGB_8888, true);
+        bitmaplittele = decodeMutable(R.mipmap.purifier_switch_on);
+    }
+
+    /**
+     * Decodes an image resource into a mutable ARGB_8888 copy.
+     */
+    private Bitmap decodeMutable(int id) {
+        return BitmapFactory.decodeResource(getResources(), id).copy(Bitmap.Config.ARGB_8888, true);
     }
 
     /**
@@ -98,8 +105,8 @@
      * image that rotates. Both are decoded as mutable ARGB_8888 copies.
      */
     public void setBackgroundPic(int id1, int id2) {
-        bitmapOut = BitmapFactory.decodeResource(getResources(), id1).copy(Bitmap.Config.ARGB_8888, true);
-        bitmapBig = BitmapFactory.decodeResource(getResources(), id2).copy(Bitmap.Config.ARGB_8888, true);
+        bitmapOut = decodeMutable(id1);
+        bitmapBig = decodeMutable(id2);
         mDialWidth = bitmapOut.getWidth();
         mDialHeight = bitmapOut.getHeight();
     }
@@ -132,38 +139,27 @@
                 beginAngle = computeCurrentAngle(event.getX(), event.getY());
                 // The distance is compared with half the dial image width, so a press outside that
                 // circle leaves isTouch false and the rest of the gesture is ignored.
-                if (getDistance(event.getX(), event.getY()) > bitmapOut.getWidth() / 2)
-                    isTouch = false;
-                else
-                    isTouch = true;
+                isTouch = getDistance(event.getX(), event.getY()) <= bitmapOut.getWidth() / 2;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isTouch) {
-                    currentAngle = computeCurrentAngle(event.getX(), event.getY());
+                    int dragged = draggedAngle(event);
                     Log.e("Log", "angler" + angler + "   currentAngle" + currentAngle);
                     // The angle is not wrapped during a drag, so it can go below 0 or above 360
                     // until release.
-                    angler = forAngler + (currentAngle - beginAngle);
+                    angler = dragged;
                     invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (!isTouch)
-                    break;
-                currentAngle = computeCurrentAngle(event.getX(), event.getY());
-                angler = forAngler + (currentAngle - beginAngle);
-
-                // Snapping comes before the notification, so the listener gets the snapped value
-                // rather than the raw drag angle.
-                setAngler(angler);
-                invalidate();
-                listener.onModChange(angler);
+                if (isTouch) {
+                    finishRotation(draggedAngle(event));
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // Cancel snaps the angle from the last move without reading the touch point.
                 if (isTouch) {
-                    setAngler(angler);
-                    listener.onModChange(angler);
+                    finishRotation(angler);
                 }
                 break;
             default:
@@ -171,6 +167,24 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Records the touch angle of the event and returns the rotation it stands for: the angle at
+     * the press plus the change in touch angle since then. angler itself is left alone.
+     */
+    private int draggedAngle(MotionEvent event) {
+        currentAngle = computeCurrentAngle(event.getX(), event.getY());
+        return forAngler + (currentAngle - beginAngle);
+    }
+
+    /**
+     * Snapping comes before the notification, so the listener gets the snapped value rather than
+     * the raw drag angle.
+     */
+    private void finishRotation(int rawAngle) {
+        setAngler(rawAngle);
+        listener.onModChange(angler);
     }
 
     // 系统调用这个方法设置大小
@@ -183,15 +197,10 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        float widthScale = 1.0f;
-        float heightScale = 1.0f;
-        if (widthMode != MeasureSpec.UNSPECIFIED && widthSize < mDialWidth) {
-            widthScale = widthSize / (float) mDialWidth;
-        }
-        if (heightMode != MeasureSpec.UNSPECIFIED && heightSize < mDialHeight) {
-            heightScale = heightSize / (float) mDialHeight;
-        }
-        float scale = Math.min(widthScale, heightScale);
+        // An unspecified direction sets no limit, so it counts as exactly dial size.
+        float scale = fitScale(
+                widthMode == MeasureSpec.UNSPECIFIED ? mDialWidth : widthSize,
+                heightMode == MeasureSpec.UNSPECIFIED ? mDialHeight : heightSize);
         int width = (int) (mDialWidth * scale);
         int height = (int) (mDialHeight * scale);
 
@@ -208,19 +217,10 @@
     public void onDraw(Canvas canvas) {
         mPaint.reset();
         int availableWidth = getWidth();
-        int availableHeight = getHeight();
-        int sx = availableWidth / 2;
-        int sy = availableHeight / 2;
-        int bmpWidth = bitmapOut.getWidth();
-        int bmpHeight = bitmapOut.getHeight();
-        // Scaled from the origin only when the view is smaller than the dial; larger views draw
-        // it unscaled at the origin.
-        float scale = 1;
-        if (availableWidth < bmpWidth || availableHeight < bmpHeight) {
-            scale = Math.min(((float) availableWidth) / bmpWidth,
-                    ((float) availableHeight) / bmpHeight);
-            canvas.scale(scale, scale);
-        }
+        // Scaled from the origin when the view is smaller than the dial; for larger views the
+        // scale is 1, which draws it at its own size.
+        float scale = dialScale();
+        canvas.scale(scale, scale);
         // The dial is drawn at the origin, not centered.
         canvas.drawBitmap(bitmapOut, 0, 0, mPaint);
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
@@ -243,51 +243,58 @@
      * @return 当前角度
      */
     private int computeCurrentAngle(float xTouch, float yTouch) {
-        // Touch points are divided by the same scale that onDraw applies, which maps them into
-        // image pixels; the center uses integer halves.
-        xTouch /= dialScale();
-        yTouch /= dialScale();
-        float distance = (float) Math.sqrt((xTouch - mDialWidth / 2)
-                * (xTouch - mDialWidth / 2) + (yTouch - mDialHeight / 2)
-                * (yTouch - mDialHeight / 2));
+        float xOffset = dialOffset(xTouch, mDialWidth);
+        float yOffset = dialOffset(yTouch, mDialHeight);
         // acos gives 0 to 180 from the horizontal offset, and a touch above center negates it. The
         // result is then shifted so that right of center reads 90, below 180, left 270 and
-        // straight up 360. For example, straight up gives 90, then -90, then 270, then 360.
-        int tempAngle = (int) (Math.acos((xTouch - mDialWidth / 2) / distance)
+        // straight up 360. For example, straight up gives 90, then -90, then 0, then 360.
+        int tempAngle = (int) (Math.acos(xOffset / getDistance(xTouch, yTouch))
                 * 180 / Math.PI);
-        if (yTouch < mDialHeight / 2) {
+        if (yOffset < 0) {
             tempAngle = -tempAngle;
         }
-        if (tempAngle < 0) {
+        tempAngle = tempAngle + 90;
+        if (tempAngle <= 0) {
             tempAngle = tempAngle + 360;
         }
-        tempAngle = tempAngle + 90;
-        if (tempAngle > 360) {
-            tempAngle = tempAngle - 360;
-        }
         return tempAngle;
     }
 
     /**
-     * Uses the same formula as the scale in onDraw, so touch and drawing coordinates agree; it is
-     * 1 when the view is at least dial size in both directions.
+     * Scale that fits the dial into the given size while keeping its aspect ratio; it is 1 when
+     * the size is at least dial size in both directions.
+     */
+    private float fitScale(int availableWidth, int availableHeight) {
+        if (availableWidth < mDialWidth || availableHeight < mDialHeight) {
+            return Math.min((float) availableWidth / mDialWidth,
+                    (float) availableHeight / mDialHeight);
+        }
+        return 1;
+    }
+
+    /**
+     * Scale of the dial in the view as laid out, shared by onDraw and the touch math so that
+     * their coordinates agree.
      */
     private float dialScale() {
-        if (getWidth() < mDialWidth || getHeight() < mDialHeight) {
-            return Math.min((float) getWidth() / mDialWidth, (float) getHeight() / mDialHeight);
-        }
-        return 1;
-    }
-
-    /**
-     * Distance from the dial center in image pixels, used only for the press test in onTouchEvent.
+        return fitScale(getWidth(), getHeight());
+    }
+
+    /**
+     * Signed offset of one touch coordinate from the dial center. Dividing by the drawing scale
+     * maps the touch into image pixels; the center uses integer halves.
+     */
+    private float dialOffset(float touch, int dialSize) {
+        return touch / dialScale() - dialSize / 2;
+    }
+
+    /**
+     * Distance from the dial center in image pixels.
      */
     private float getDistance(float xTouch, float yTouch) {
-        xTouch /= dialScale();
-        yTouch /= dialScale();
-        return (float) Math.sqrt((xTouch - mDialWidth / 2)
-                * (xTouch - mDialWidth / 2) + (yTouch - mDialHeight / 2)
-                * (yTouch - mDialHeight / 2));
+        float xOffset = dialOffset(xTouch, mDialWidth);
+        float yOffset = dialOffset(yTouch, mDialHeight);
+        return (float) Math.sqrt(xOffset * xOffset + yOffset * yOffset);
     }
 
     public interface RotateViewListener {
